The detail screen tests for doctor calls and telemedicine consultations only partly cover cancelling. Only the doctor call test checks that refusing the question keeps the entry. No test shows that a cancel touches only the opened entry when a similar one is booked, and consultation records cannot express that, because two of the same status get the same id. The doctor's arrival page is tried only from an already cancelled call. Cover these cases, let test records carry distinct ids and extra fields without punctuation rules, and have navigation commands awaited and consumed uniformly. Every present check must stay.

These tests are about what a patient can do from the details of a doctor call or a consultation, and the riskiest action there is the cancel. The doctor call test answers the question with "Отмена" first and verifies that the status is still New. The consultation test goes straight to confirming, so a consultation screen that cancelled as soon as the button was tapped, while still showing the question, would pass.

The second gap is the target of the cancel. The doctor call test seeds a single call, so a cancel that hit every call of the user would look the same as a correct one. The consultation test does seed a second record, but it never reads that record's status after the cancel. It only checks that the reloaded list has one entry with status Next.

The cause of that gap on the consultation side is the `telemed` helper. It builds the id as "c-" plus the status, so calling it twice with Confirmed yields two records that both have the id c-Confirmed. The most useful case, two equally booked consultations of which one is cancelled, therefore cannot be seeded sensibly, since a status change by id would be ambiguous. I give the helper an `id` parameter that defaults to the present value. Calls that do not care keep c-Completed and the rest, and the checks that look for c-Completed in the stub's log still match.

The same helper has a punctuation trap. It pastes `data` straight after `"questionForAnamnesis": false`, so every non-empty value has to begin with a comma, and its comment has to warn about that. If someone passes `"desiredStartDate": "..."` without the comma, the text becomes `false "desiredStartDate": ...`, which is not valid JSON. With the new helper the same argument is wrapped as `{"desiredStartDate": "..."}`, parsed separately, and its fields are copied into the record's `data` object. An empty string becomes `{}` and copies nothing, so it can be the default.

I consider building every record with `JsonObject` calls instead of JSON text. That would be more strictly typed, but the existing seeds read like the service's own records, and the nested doctor and document fields are easier to compare in that form. Parsing the extra fields separately removes the comma rule and keeps the notation, so I prefer it.

Two small seeding helpers follow from this. `bookedIn` computes one time and uses it both as the record's time and as its desired start date, where the present test calls `ZonedDateTime.now()` once for each. `doctorCall` takes the id and the address, because those are the fields that must differ between two calls. Both add the same object to the stub that they return. This matters because the status checks read the object that the stub changes in place.

For two doctor calls I do not want to rely on the order in which the tab lists them, because nothing in the doctor call test establishes it. The address on the screen identifies the open call, so the new test waits until one of the two addresses is shown and requires exactly one of them. It then compares both statuses with a map in which only that address is CanceledByClient. If the call at the first address is open, the expected map holds CanceledByClient for it and New for the second. If the tab lists them the other way round, the expectation follows.

For two consultations I can rely on what the existing booked test already depends on. It seeds a record three days ahead and then one two days ahead, and expects the record three days ahead to be the one that opens. The new test uses the same distances and the same seeding order, with the ids c-later and c-sooner. After the confirmed cancel, the two statuses must be CanceledByClient and Confirmed, in that order. After the tab resumes, the upcoming list must shrink to one Telemed entry, which ties the stub's state to what the patient sees.

Refusing the question becomes a helper of its own next to `confirm`, and both share the step that taps the button and waits for "ОК". The refusal taps "Отмена", waits until the question is gone and checks that no `BackCommand` was issued. The booked consultation test then checks that the status is still Confirmed and that rescheduling is still offered, before it confirms the cancel. I assume that the consultation's question has the same "Отмена" button as the doctor call's. That is probably one shared dialog, since `confirm` already serves both screens, but it still has to be checked.

The arrival page needs a better starting point. Today the doctor call test cancels the call, waits for the back command, clears the commands and only then taps "Дата и время" on a screen that has just asked to be left. A patient opens that row for a call that is still expected. I move these checks into their own test with a New call and keep all of them: the screen key DoctorCallExtraInfo and both texts on the page. The row is probably offered for a New call in the same way, because the screen is meant to tell when the doctor comes.

Navigation commands are consumed in several ways at the moment. Some places use `single()` and clear the list later, others use `removeLast()`, and `next` clears the list itself. The arrival check even relies on `single()` leaving the command in the list so that `next` can find it again. That is easy to break when tests are split or reordered. `shownNext` waits for a command, requires it to be the only one, empties the list and returns it as a `ShowScreenCommand`. `awaitBack` does the corresponding job for leaving a screen.

This makes the reschedule and analyses checks slightly stricter. Suppose tapping "Анализы" caused a back command followed by the medical card. At present, `removeLast()` takes the card, the assertion passes, and the back command stays in the list unnoticed. With `shownNext`, `single()` sees two commands and fails. When there is exactly one command, as these taps should cause, the result is the same as before. I keep `next` tolerant of other commands, because it deliberately skips things such as back before a replaced screen.

Since `shownNext` empties the list, the arrival test cannot call `next` after it. It has to show the screen it already holds. For that reason the fragment transaction moves into `present`, which `opened`, `next` and the arrival test all use. `opened` still clears the commands before it shows the screen, so a command that the new screen issues while starting is not lost. The comment at the top of the file also has to say how commands are now taken out.

I leave the survey and the refused cancel of a finished consultation as they are, apart from how their records are seeded. The refused cancel still waits for the 409 and still expects Completed, because c-Completed remains the default id. Together, the tests now pin down that a refused question changes nothing, that a confirmed one changes exactly the opened record, and that a similar record stays booked.

@@ -3,8 +3,9 @@
  * telemedicine consultations, against the backend stub. Each test seeds the stub's records and
  * builds the tab's view model through an injected EmcFragment. It hands that model the first entry
  * of the wanted type and shows the screen from the resulting ShowScreenCommand in one lazily built
- * activity. The engine listener puts every navigation command into commands, and the helpers clear
- * it after use, so each wait sees only newer commands. Status checks read the seeded JSON objects,
+ * activity. The engine listener puts every navigation command into commands. The helpers shownNext,
+ * next and awaitBack wait for a command and then empty the list, so each wait sees only newer
+ * commands. Status checks read the seeded JSON objects,
  * which the stub changes in place.
  */
 package app.core
@@ -84,12 +85,8 @@
         // type.
         val list = shown(tab.events) { list -> settleUntil { list.snapshot().any { it?.type == type } } }
         tab.handleAction(list.snapshot().first { it?.type == type }!!)
-        settleUntil { commands.isNotEmpty() }
-        // single() requires that handling the entry caused exactly one navigation command.
-        val screen = ((commands.single() as ShowScreenCommand).screen as ButtonItem).createFragment(FragmentFactory())
-        // Cleared so later waits see only commands from after this screen opened.
-        commands.clear()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        // Handling the entry must cause exactly one navigation command.
+        val screen = present(shownNext().screen as ButtonItem)
         // The wait lasts until the fragment's store holds a view model of type T, matched by key
         // suffix. ViewModelProvider then returns that instance rather than making a new one.
         settleUntil { screen.viewModelStore.keys().any { it.endsWith(T::class.java.name) } }
@@ -102,61 +99,119 @@
         // This takes the first show or replace screen and skips other commands such as back.
         val screen = commands.firstNotNullOf { (it as? ShowScreenCommand)?.screen ?: (it as? ReplaceScreenCommand)?.screen }
         commands.clear()
-        return (screen as ButtonItem).createFragment(FragmentFactory()).also {
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-        }
-    }
-
-    /** [button] tapped and its question answered "ОК". */
-    private fun confirm(button: String) {
+        return present(screen as ButtonItem)
+    }
+
+    /** [screen] shown in the activity in place of the one before it. */
+    private fun present(screen: ButtonItem): Fragment = screen.createFragment(FragmentFactory()).also {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+    }
+
+    /** The command that shows the next screen, taken out of [commands] without showing it. */
+    private fun shownNext(): ShowScreenCommand {
+        settleUntil { commands.isNotEmpty() }
+        // single() requires that the last action caused exactly one navigation command.
+        val command = commands.single() as ShowScreenCommand
+        commands.clear()
+        return command
+    }
+
+    /** Waits until the open screen asks to go back. */
+    private fun awaitBack() {
+        settleUntil { commands.any { it is BackCommand } }
+        commands.clear()
+    }
+
+    /** [button] tapped and its question open. */
+    private fun ask(button: String) {
         // Every cancel in these screens asks first, so the tap is followed by waiting for the
         // dialog's "ОК".
         tap(button)
         until { shows("ОК") }
+    }
+
+    /** [button] tapped and its question answered "ОК". */
+    private fun confirm(button: String) {
+        ask(button)
         tap("ОК")
     }
 
+    /** [button] tapped and its question answered "Отмена", which only closes the question. */
+    private fun decline(button: String) {
+        ask(button)
+        tap("Отмена")
+        until { !shows("ОК") }
+        assertTrue(commands.none { it is BackCommand })
+    }
+
     /**
-     * The id is "c-" plus the status, so two entries with the same status would share an id. data
-     * is pasted after questionForAnamnesis, so a non-empty data must start with a comma. For
-     * example, "" for Completed gives id c-Completed with no extra fields.
+     * A seeded consultation. Two entries with the same status need an [id] each. [data] lists
+     * further JSON fields of the consultation, without the braces around them.
      */
-    private fun telemed(status: String, time: ZonedDateTime, data: String): JsonObject = JsonParser.parseString(
-        """{"title": "Терапевт", "text": "", "receiptTime": "$time", "type": "Telemed", "status": "$status",
-        "data": {"id": "c-$status", "doctorSpeciality": {"specialityId": "t", "specialityName": "Терапевт", "info": ""},
-        "isUrgent": false, "questionForAnamnesis": false $data}}"""
-    ).asJsonObject.also { stub.state.emcRecords.consultationsOf(userId) += it }
+    private fun telemed(status: String, time: ZonedDateTime, data: String = "", id: String = "c-$status"): JsonObject {
+        val record = JsonParser.parseString(
+            """{"title": "Терапевт", "text": "", "receiptTime": "$time", "type": "Telemed", "status": "$status",
+            "data": {"id": "$id", "doctorSpeciality": {"specialityId": "t", "specialityName": "Терапевт", "info": ""},
+            "isUrgent": false, "questionForAnamnesis": false}}"""
+        ).asJsonObject
+        val fields = record.getAsJsonObject("data")
+        JsonParser.parseString("{$data}").asJsonObject.entrySet().forEach { (name, value) -> fields.add(name, value) }
+        stub.state.emcRecords.consultationsOf(userId) += record
+        return record
+    }
+
+    /** A seeded consultation confirmed for [days] days ahead, the start that was asked for. */
+    private fun bookedIn(days: Long, id: String = "c-Confirmed"): JsonObject {
+        val time = ZonedDateTime.now().plusDays(days)
+        return telemed("Confirmed", time, """"desiredStartDate": "$time"""", id)
+    }
+
+    /** A seeded new doctor call. The stub keeps this same object, so its status can be read after each step. */
+    private fun doctorCall(id: String, address: String): JsonObject = JsonParser.parseString(
+        """{"activityId": "$id", "status": "New", "creationDate": "${ZonedDateTime.now()}", "address": {"snapshot": "$address"},
+        "doctorSpeciality": {"id": "t", "name": "Терапевт", "availableForInterview": false}, "comment": null, "reason": null, "rate": null}"""
+    ).asJsonObject.also { stub.state.doctorCalls.of(userId) += it }
 
     @Test
     fun aDoctorCallShowsItsDetailsAndIsCancelledOnlyOnceConfirmed() {
-        val call = JsonParser.parseString(
-            """{"activityId": "dc-1", "status": "New", "creationDate": "${ZonedDateTime.now()}", "address": {"snapshot": "Тверская, 1"},
-            "doctorSpeciality": {"id": "t", "name": "Терапевт", "availableForInterview": false}, "comment": null, "reason": null, "rate": null}"""
-        ).asJsonObject
-        // The stub keeps this same object, so its status can be read after each step.
-        stub.state.doctorCalls.of(userId) += call
+        val call = doctorCall("dc-1", "Тверская, 1")
         opened<DoctorCallDetailsViewModel>(EventType.DoctorCall)
         until { shows("Тверская, 1") }
         assertTrue(shows("В обработке"))
-        tap("Отменить вызов врача")
-        until { shows("ОК") }
-        // "Отмена" only closes the question, and the status stays New.
-        tap("Отмена")
-        until { !shows("ОК") }
+        decline("Отменить вызов врача")
         assertEquals("New", call.get("status").asString)
 
         confirm("Отменить вызов врача")
         // A confirmed cancel goes back, and the stub's object is marked CanceledByClient.
-        settleUntil { commands.any { it is BackCommand } }
+        awaitBack()
         assertEquals("CanceledByClient", call.get("status").asString)
-
-        // The date's row tells when the doctor comes (the first commit's screen).
-        commands.clear()
+    }
+
+    @Test
+    fun cancellingOneOfTwoDoctorCallsLeavesTheOtherNew() {
+        val calls = listOf("Первый адрес", "Второй адрес").associateWith { doctorCall("dc-$it", it) }
+        opened<DoctorCallDetailsViewModel>(EventType.DoctorCall)
+        // Either call may come first in the tab, so the address shown tells which one is open.
+        until { calls.keys.any { shows(it) } }
+        val openAddress = calls.keys.single { shows(it) }
+        confirm("Отменить вызов врача")
+        awaitBack()
+        assertEquals(
+            calls.mapValues { (address, _) -> if (address == openAddress) "CanceledByClient" else "New" },
+            calls.mapValues { (_, call) -> call.get("status").asString }
+        )
+    }
+
+    @Test
+    fun aDoctorCallsDateOpensThePageThatTellsWhenTheDoctorComes() {
+        doctorCall("dc-1", "Первый адрес")
+        opened<DoctorCallDetailsViewModel>(EventType.DoctorCall)
+        until { shows("Первый адрес") }
         tap("Дата и время")
-        settleUntil { commands.isNotEmpty() }
         // The date row opens the screen keyed "DoctorCallExtraInfo".
-        assertEquals("DoctorCallExtraInfo", (commands.single() as ShowScreenCommand).screen.screenKey)
-        next()
+        val arrival = shownNext().screen
+        assertEquals("DoctorCallExtraInfo", arrival.screenKey)
+        present(arrival as ButtonItem)
         until { shows("Время приезда врача") && shows("Врач позвонит вам перед приездом") }
     }
 
@@ -164,17 +219,22 @@
     fun aBookedConsultationShowsItsDetailsAndIsCancelledOnceConfirmedLeavingTheUpcomingOnesOnReturn() {
         // The booked entry is three days ahead with a desired start date. A Registered one two
         // days ahead is also seeded, so one entry stays after the cancel.
-        val booked = telemed("Confirmed", ZonedDateTime.now().plusDays(3), ""","desiredStartDate": "${ZonedDateTime.now().plusDays(3)}"""")
-        telemed("Registered", ZonedDateTime.now().plusDays(2), "")
+        val booked = bookedIn(3)
+        val other = telemed("Registered", ZonedDateTime.now().plusDays(2))
         // With FutureEvents chosen, the first Telemed entry handled must be the booked one, since
         // the check below expects its status to change.
         opened<TelemedDetailsViewModelImpl>(EventType.Telemed, ConsultationsFilter.FutureEvents)
         until { shows("Перенести консультацию") }
         assertTrue(shows("Подтверждено"))
+        // A refused question leaves the consultation booked and its details open.
+        decline("Отменить консультацию")
+        assertEquals("Confirmed", booked.get("status").asString)
+        assertTrue(shows("Перенести консультацию"))
 
         confirm("Отменить консультацию")
-        settleUntil { commands.any { it is BackCommand } }
+        awaitBack()
         assertEquals("CanceledByClient", booked.get("status").asString)
+        assertEquals("Registered", other.get("status").asString)
         // Back on the tab, which loads its list again.
         tab.onResume()
         // After resume the list loads again. Exactly one entry must remain, and its status must be
@@ -183,20 +243,32 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookedConsultationsLeavesTheOtherBooked() {
+        // As in the test above, the entry three days ahead is the first one and so the one opened.
+        val later = bookedIn(3, "c-later")
+        val sooner = bookedIn(2, "c-sooner")
+        opened<TelemedDetailsViewModelImpl>(EventType.Telemed, ConsultationsFilter.FutureEvents)
+        until { shows("Перенести консультацию") }
+        confirm("Отменить консультацию")
+        awaitBack()
+        assertEquals(listOf("CanceledByClient", "Confirmed"), listOf(later, sooner).map { it.get("status").asString })
+        // Back on the tab, only the other consultation is still upcoming.
+        tab.onResume()
+        assertEquals(listOf(EventType.Telemed), shown(tab.events) { list -> settleUntil { list.size == 1 } }.snapshot().map { it?.type })
+    }
+
+    @Test
     fun aBookedConsultationsAnalysesOpenTheMedicalCardItsDoctorTheirPageAndRescheduleTheSpecialitiesToBookAnother() {
-        telemed("Confirmed", ZonedDateTime.now().plusDays(2), ""","desiredStartDate": "${ZonedDateTime.now().plusDays(2)}",
+        telemed("Confirmed", ZonedDateTime.now().plusDays(2), """"desiredStartDate": "${ZonedDateTime.now().plusDays(2)}",
             "doctorId": "doc-3", "doctor": {"firstName": "Мария", "lastName": "Кузнецова"}, "offerId": "analyses-1"""")
         opened<TelemedDetailsViewModelImpl>(EventType.Telemed)
         until { shows("Перенести консультацию") }
         tap("Перенести консультацию")
-        settleUntil { commands.isNotEmpty() }
-        // removeLast takes the reschedule's own command, the "Specialists" screen, and leaves the
-        // list empty for the next wait.
-        assertEquals("Specialists", (commands.removeLast() as ShowScreenCommand).screen.screenKey)
+        // Rescheduling opens the "Specialists" screen and nothing else.
+        assertEquals("Specialists", shownNext().screen.screenKey)
         tap("Анализы")
-        settleUntil { commands.isNotEmpty() }
         // The analyses row opens the medical card.
-        assertTrue((commands.removeLast() as ShowScreenCommand).screen is EmcScreen)
+        assertTrue(shownNext().screen is EmcScreen)
 
         tap("Кузнецова Мария")
         next()
@@ -208,7 +280,7 @@
     fun aPastConsultationsConclusionOpensDownloadedAndTheServiceRefusesToCancelIt() {
         // A finished consultation three days back, whose conclusion and only document are the file
         // f-2.
-        val past = telemed("Completed", ZonedDateTime.now().minusDays(3), """, "conclusionId": "f-2",
+        val past = telemed("Completed", ZonedDateTime.now().minusDays(3), """"conclusionId": "f-2",
             "doctor": {"firstName": "Анна", "lastName": "Петрова"}, "documents": [{"documentId": "d", "fileId": "f-2", "fileName": "Заключение.pdf"}]""")
         val details = opened<TelemedDetailsViewModelImpl>(EventType.Telemed)
         until { shows("Открыть заключение") }
@@ -235,7 +307,7 @@
 
     @Test
     fun aFinishedConsultationsPositiveSurveyEndsOnItsResultPageWhichLeavesForHomeAndAsksForAReview() {
-        telemed("Completed", ZonedDateTime.now().minusDays(1), "")
+        telemed("Completed", ZonedDateTime.now().minusDays(1))
         opened<TelemedDetailsViewModelImpl>(EventType.Telemed)
         until { shows("Оставить отзыв") }
         tap("Оставить отзыв")
